The group notification popup takes the current setting once, when it is constructed, and colours the matching item while it builds its content. If the setting changes while the popup is open, for example because the user's pick is accepted or the real value arrives late, the old item stays orange, and the only remedy is to build another popup. Let the owner of a popup give it a new current setting at any time. An open popup should move the highlight at once, with the previous item returning to its normal colour. Existing use must look as it does today.

The popup knows the current setting through `notifyType`, and the comment on that field states the limitation outright: it is read only when the content view is built, and changing it later does not recolour a view that already exists. Nothing in the constructor or the content-building code offers a second chance. `getContentView` runs a switch on the value, paints one of `allView`, `ownerView` or `noneView` in `kk_standard_orange`, and then the three item views are ordinary locals that are forgotten once the method returns.

That matters because this setting is one the popup itself exists to change. A caller constructs the popup with a value and attaches a cancel listener and an item listener. If the item listener wants to confirm the choice in place, or a fresher value turns up while the window is open, there is no way to show it. I want a public `setNotifyType` that stores the value and, when a view is already built, brings the highlight in line with it.

Painting the new item orange is the easy half. The harder half is undoing the old one, because the switch never records what colour an item had before it was overwritten. I could hard-code a normal text colour, but the layout owns that colour and the two would drift apart. So I read `getTextColors()` from each item straight after inflation, before anything is painted, and keep the results. I keep one entry per item and do not assume the three share a colour, and I keep the `ColorStateList` and not a plain int so that any pressed or disabled states defined by the layout survive the round trip.

Keeping the items in an array fits the numbering already in use: the tags 0, 1 and 2 follow the same order as `notifyType`, so an item's index is also the value that highlights it. One loop then replaces the switch, giving orange to the index equal to the value and the remembered colours to the rest. `getContentView` calls the same setter with the stored value once the arrays are filled, so the first painting and every later one share a single rule. The alternative, inflating a new view on each change, would leave the displayed window holding the stale one.

Take a popup constructed with 0. Under the present lines the build paints `allView` orange, and the instance has no way to move on to 2. Under the new lines the build gives the same picture, since the other two items are merely handed back the colours just read from them. A later `setNotifyType(2)` restores `allView` to its layout colours and paints `noneView` orange.

Values outside the range need the same care as now. With 5, the switch falls to its default and no item is coloured; in the loop no index equals 5, so every item gets its layout colours, which looks identical. Calling the setter with 5 on a view that currently highlights `ownerView` clears that highlight, which is the sensible reading of an unknown setting.

Timing is the other edge. Before the content exists `itemViews` is null, so the setter only stores the value and the next build picks it up. After `release` I want the same state, so that method now drops the item array, and its comment about holding nothing has to change with it. Each build inflates anew and reads the colours from the new items, so an orange left by an earlier build can never be mistaken for a layout colour. The setter touches views, so it belongs on the main thread once the popup is built, and its comment should say so.

A test should build with 0, switch to 2, and check that the first item has its original colours back while the third is orange. It should also cover 5 clearing the highlight, a value set before the build, and a call after `release` that leaves the old items untouched.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.main.liveroom.contacts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,14 @@
 {
 	private Context context;
     /**
-     * The current setting, read only when the content view is built. Changing it later does not
-     * recolour a view that has already been built.
+     * The current setting. Change it through setNotifyType, which also recolours a view that has
+     * already been built.
      */
     private int notifyType;
+    /** The items of the view built last, each at the index equal to its tag, or null if none. */
+    private TextView[] itemViews;
+    /** The colours the layout gave those items, at the same indexes. */
+    private ColorStateList[] layoutColors;
     private View.OnClickListener cancelListener;
     private View.OnClickListener itemListener;
 
@@ -38,6 +43,24 @@
     {
         this.context = context;
         this.notifyType = notifyType;
+    }
+
+    /**
+     * Changes the current setting, with the same values as the constructor. A view that is already
+     * built is recoloured at once, so call this on the main thread.
+     */
+    public final void setNotifyType(int type)
+    {
+        notifyType = type;
+        if (itemViews == null)
+        {
+            return;
+        }
+        ColorStateList chosen = ColorStateList.valueOf(context.getResources().getColor(R.color.kk_standard_orange));
+        for (int i = 0; i < itemViews.length; i++)
+        {
+            itemViews[i].setTextColor(i == type ? chosen : layoutColors[i]);
+        }
     }
 
     public final void setCancelListener(android.view.View.OnClickListener listener)
@@ -70,24 +93,14 @@
         TextView ownerView = (TextView)view.findViewById(R.id.notify_owner);
         TextView noneView = (TextView)view.findViewById(R.id.notify_none);
         TextView cancelView = (TextView)view.findViewById(R.id.cancel);
-        // Only the matching item is coloured, and the others keep the layout's colour.
-        switch (notifyType)
+        // The layout's colours are read before any item is coloured, so they can be restored later.
+        itemViews = new TextView[] {allView, ownerView, noneView};
+        layoutColors = new ColorStateList[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++)
         {
-        default:
-            break;
-
-        case 0:
-            allView.setTextColor(context.getResources().getColor(R.color.kk_standard_orange));
-            break;
-
-        case 1:
-            ownerView.setTextColor(context.getResources().getColor(R.color.kk_standard_orange));
-            break;
-
-        case 2:
-            noneView.setTextColor(context.getResources().getColor(R.color.kk_standard_orange));
-            break;
+            layoutColors[i] = itemViews[i].getTextColors();
         }
+        setNotifyType(notifyType);
         // The tags use the same numbering as notifyType, so the tag of the item the user picks
         // equals the value that colours that item.
         allView.setTag(Integer.valueOf(0));
@@ -135,10 +148,11 @@
     }
 
     /**
-     * Holds nothing that needs freeing.
+     * Lets go of the built items, so that a later setNotifyType only stores its value.
      */
     @Override
     public final void release()
     {
+        itemViews = null;
     }
 }
